The one-time password migration writes every channel and binding with non-empty attributes back to the DB, even when its attributes hold no password. Afterwards it always traces that 0 pwds were migrated, whatever it really moved. On a large installation that means many pointless row updates in one transaction, and an administrator cannot tell from the trace what happened. Only objects whose attributes actually change should be written back. The closing trace message should give the real number of passwords moved, and how many of the channels and bindings read were changed.

The password migration reads all channels and all bindings into one list, then walks that list. For each object with a non-empty attribute string it calls Util.parsePwdsFromAttributes, sets the returned string as the new Attributes value and calls DBAccess.modifyInDB. Nothing between the parse and the write asks whether the parse found anything. The only objects spared are those with null or empty attributes.

The reporting is weaker still. updatedCount is declared as 0 next to the statement and result set, the update loop never touches it, and the success message hands it over as the number of migrated pwds. So the message is a constant: a run that moves fifty passwords and a run that moves none both claim 0. As this migration is meant to run once, that message is the natural place to learn what it did, and it is currently misleading.

Two things are needed, and they belong together: a decision per object on whether it changed, and a count built on that decision. Once the loop knows that an object changed, it can skip the needless write and count the real ones from the same test. Simply incrementing updatedCount beside the existing modifyInDB call would be smaller, but it would count every object with attributes, which is neither the number of passwords nor a useful number of affected objects.

For the decision I compare the source string with the string the parser returns. The other candidate is checking whether the pwds map grew during the call. I prefer the strings, because the map is keyed and an object whose entry replaces an existing key would leave the size alone although its attributes did change. Skipping the write there would leave the row as it was. The string comparison asks exactly what matters for the row: is there something different to store? If the parser ever returns a rearranged string without having found a password, the object is still written, as it is today.

The password count itself comes from pwds.size(), since that map is what goes to ConfigurationAccess.createConfigEntries. It counts the entries handed over, so it fits the wording of the message. If two finds ever shared a key they would count as one, which is also what the map would contain, so the figure stays honest about what was passed on.

I want the object figures separate for channels and bindings, because one total over both says little about where the passwords were. The current single list loses that distinction. I could remember the list size after the channel query and compare positions in the loop, or ask each object for its type, but the first is fragile and the second relies on an accessor I would have to check. Two lists, channelList and bindingList, keep the distinction without any extra bookkeeping, and their sizes also give the number of objects read.

With two lists the loop body has to run twice, so I move it into a private method, extractPwds, which takes the objects, the shared map and the connection and returns how many objects it wrote. Its Javadoc states that it neither commits nor rolls back. That matters because the caller still owns the transaction: both calls sit in the same try block, ahead of createConfigEntries and connection.commit(), so a failure in either one ends in the same rollback and the same wrapped exception. Declaring throws Exception on the method is acceptable here, since it is private and the surrounding catch already takes Exception.

A concrete case shows the difference. Take three channels with non-empty attributes, one of which carries a password, and two bindings, one with empty attributes and one with attributes but no password. Under the present lines modifyInDB runs four times, once per object with attributes, and the trace says "Successfully migrated 0 pwds from DB to Secure Store." Under the new lines modifyInDB runs once, for the one channel, and the trace says "Successfully migrated 1 pwds from DB to Secure Store. Changed 1 of 3 channels and 0 of 2 bindings."

If no object holds a password, nothing is written to the two tables, but createConfigEntries is still called with an empty map and the commit still happens, just as now. I leave that path alone, because the migration flag has to be stored after such a run too. The order also holds: channels are processed first and then bindings, as they were in the shared list.

One assumption remains to be checked: that modifyInDB has no wanted side effect on an otherwise unchanged row, such as refreshing a change time or version. The loop uses it only to store the altered attributes, so probably nothing depends on it. For a migration whose purpose is to move passwords, leaving unaffected rows alone is also the less surprising behaviour.

Some comments have to follow. The method's Javadoc should say that objects without passwords are not written back, the note above the binding query must stop claiming that both types share one list, and the rollback note must no longer speak of a single loop. For callers nothing changes in the signature: CacheManager calls migratePwdsToSecureStore() without arguments, and the method still returns nothing and reports failure through CPAException. What they can notice is fewer row updates and the longer trace text.

A test should pin down that an object whose attributes come back equal is never passed to modifyInDB, while one whose attributes differ is written exactly once with the new string. It should cover null and empty attributes, which are neither written nor counted as changed but do count among the objects read. A mix of both types should yield the right separate figures in the message. Finally, a failure while processing the bindings should still roll back the channels already modified, since that is the guarantee most easily lost when the loop is split in two.

@@ -90,7 +90,8 @@
 
     /**
      * Migrates all passwords from the CPA Cache DB to 
-     * the secure store and removes them from the original objects. In order
+     * the secure store and removes them from the original objects. Objects
+     * whose attributes hold no passwords are not written back. In order
      * for the migration to run in a multi node deployment a cluster wide lock
      * is used. 
      * Additionally it is also checked whether the migration was already
@@ -166,9 +167,13 @@
                     // still open.
                     PreparedStatement selStmt = null;
                     ResultSet rs = null;
-                    int updatedCount = 0;
+                    int changedChannels = 0;
+                    int changedBindings = 0;
                     try {
-                        List<AttributeExtendedCPAObject> objectList = 
+                        // Kept apart by type so that the outcome can be reported for each of them.
+                        List<AttributeExtendedCPAObject> channelList = 
+                            new LinkedList<AttributeExtendedCPAObject>();
+                        List<AttributeExtendedCPAObject> bindingList = 
                             new LinkedList<AttributeExtendedCPAObject>();
                         // One connection serves both queries, every row update and the commit or
                         // rollback, so the whole password move is a single transaction.
@@ -190,7 +195,7 @@
                                     (AttributeExtendedCPAObject) 
                                     CPAObjectAccessor
                                         .create(CPAObjectType.CHANNEL, rs);
-                                objectList.add(cpaObject);
+                                channelList.add(cpaObject);
                             }
                             catch (CPAObjectException coe) {
                                 TRACE.catching(SIGNATURE, coe);
@@ -212,8 +217,7 @@
                         // connection, which the binding query below reuses.
                         SQLUtil.finalizeDB(null,selStmt,rs);
                         
-                        // Bindings are read exactly like channels and appended to the same list,
-                        // so the update loop covers both types.
+                        // Bindings are read exactly like channels, but into their own list.
                         cpaObject = 
                             (AttributeExtendedCPAObject)
                             CPAObjectAccessor.create(CPAObjectType.BINDING);
@@ -228,7 +232,7 @@
                                     (AttributeExtendedCPAObject) 
                                     CPAObjectAccessor
                                         .create(CPAObjectType.BINDING, rs);
-                                objectList.add(cpaObject);
+                                bindingList.add(cpaObject);
                             }
                             catch (CPAObjectException coe) {
                                 TRACE.catching(SIGNATURE, coe);
@@ -248,22 +252,10 @@
                         //any credentials
                         HashMap<String, String>pwds = new HashMap<String, String>();
                         try {   
-                            for (AttributeExtendedCPAObject curObj : objectList) {
-                                String sourceAttribs = curObj.getAttributes(); 
-                                // Objects with null or empty attributes have nothing to extract
-                                // and are neither changed nor written.
-                                if(sourceAttribs != null && sourceAttribs.length() > 0) {
-                                    // Adds the passwords found in the attribute string to pwds,
-                                    // passing the object ID, and returns the attribute string
-                                    // without them, which then replaces the stored attributes.
-                                    String targetAttribs = 
-                                        Util.parsePwdsFromAttributes(sourceAttribs, 
-                                                pwds, curObj.getObjectId());
-                                    CPAObjectAccessor.setValueAsString(curObj, 
-                                        "Attributes", targetAttribs);
-                                    DBAccess.modifyInDB(curObj, connection);
-                                } 
-                            }
+                            changedChannels = 
+                                extractPwds(channelList, pwds, connection);
+                            changedBindings = 
+                                extractPwds(bindingList, pwds, connection);
                             // The password entries are written before the commit, so if writing
                             // them fails the rollback below restores every row with its original
                             // attributes.
@@ -275,15 +267,22 @@
                                     "store or database. Reason: " + ex;
                             TRACE.errorT(SIGNATURE, error);
                             TRACE.debugT(SIGNATURE, "Rolling back transaction.");
-                            // Rolling back undoes every modifyInDB call of the loop; the wrapped
+                            // Rolling back undoes every modifyInDB call for both types; the wrapped
                             // Exception then reaches the outer catch, which turns it into a
                             // CPAException, and the migration flag is not stored.
                             connection.rollback();
                             throw new Exception(error, ex);
                         }
                         TRACE.debugT(SIGNATURE, "Successfully migrated " +
-                        		"{0} pwds from DB to Secure Store.", 
-                        	new Object[] {new Integer(updatedCount)});
+                        		"{0} pwds from DB to Secure Store. " +
+                        		"Changed {1} of {2} channels and " +
+                        		"{3} of {4} bindings.", 
+                        	new Object[] {
+                        	    new Integer(pwds.size()),
+                        	    new Integer(changedChannels),
+                        	    new Integer(channelList.size()),
+                        	    new Integer(changedBindings),
+                        	    new Integer(bindingList.size())});
                         TRACE.debugT(SIGNATURE, "Trying to store the migration flag...");
                         // The flag is stored only after a successful commit; if anything fails
                         // earlier it stays absent, and a node that later gets wasLocked true with
@@ -331,6 +330,45 @@
             }
         }
         TRACE.exiting(SIGNATURE);
+    }
+    
+    /**
+     * Moves the passwords of the given objects from their attribute strings
+     * into the given map. Only objects whose attribute string changes are
+     * written to the DB. The transaction is neither committed nor rolled back.
+     * 
+     * @param objects The objects to process.
+     * @param pwds The map to which the found passwords are added.
+     * @param connection The connection used to write the changed objects.
+     * @return The number of objects written to the DB.
+     * @throws Exception If an object cannot be changed or written.
+     */
+    private static int extractPwds(
+        List<AttributeExtendedCPAObject> objects, 
+        HashMap<String, String> pwds, 
+        Connection connection) throws Exception {
+        final String SIGNATURE = "extractPwds(List, HashMap, Connection)";
+        TRACE.entering(SIGNATURE);
+        int changedCount = 0;
+        for (AttributeExtendedCPAObject curObj : objects) {
+            String sourceAttribs = curObj.getAttributes();
+            // Objects with null or empty attributes have nothing to extract.
+            if(sourceAttribs != null && sourceAttribs.length() > 0) {
+                // Adds the passwords found to pwds and returns the attribute
+                // string without them.
+                String targetAttribs = 
+                    Util.parsePwdsFromAttributes(sourceAttribs, 
+                            pwds, curObj.getObjectId());
+                if(!sourceAttribs.equals(targetAttribs)) {
+                    CPAObjectAccessor.setValueAsString(curObj, 
+                        "Attributes", targetAttribs);
+                    DBAccess.modifyInDB(curObj, connection);
+                    changedCount++;
+                }
+            }
+        }
+        TRACE.exiting(SIGNATURE);
+        return changedCount;
     }
     
     /**
